When a history chart looks wrong, nothing tells us why. Samples without "avg" vanish from the line, a first sample without "avg" pulls zero into the value range, and a "highMin" or "lowMax" line can fall outside the axis. The label count fallback for a single point is silent too, and when building a chart throws, the failure does not say which item was being bound. Please have the adapter log these cases with the item's "pname" and "unit", plus a range summary that is off by default. Charts, tables and thrown exceptions must stay as they are.

The chart code makes several decisions about its input that change what the user sees, and it makes all of them quietly. Someone looking at a strange chart has only the picture to go on, and the picture cannot distinguish a bad reading from a missing one. I want each of those decisions to leave a trace that names the item, without altering a single value that reaches the chart.

The first is the start of the range. When the first sample has "avg", min and max take that value; otherwise both become 0.0. That zero is not a reading, yet the loop that follows only moves min down and max up, so zero stays inside the range for good. The person reading the chart sees an axis that reaches down to zero and may reasonably assume that a sensor reported it.

The second is the loop itself. Only samples for which has("avg") is true become an Entry and a label; the others are passed over with no else branch. Because index advances only for plotted samples, the remaining points close up and the line shows no gap. That makes the omission hard to spot by eye, which is why a count and the place of the first omission are worth having.

The third concerns the alarm values. The "ultrahigh" value stretches max when it is larger, and the comment there says that "highMin" and "lowMax" do not affect the range. So a high or low alarm may be configured correctly and still have its line out of view. From the screen this looks the same as a missing configuration.

The fourth is the reflection on mLabelCount. If it fails, the catch block sets labelCount to 2 and drops the exception. The field belongs to the chart library, so a library upgrade is the likely trigger, and today the only symptom would be a slightly different axis on charts with one point. Here I log the exception itself as well, since it is swallowed and its type is the useful part.

Last, initChart can throw. It indexes item.second[0], so an empty list fails, and has("ultrahigh") is also true for a JSON null, after which getDouble throws. The exception says what went wrong but not for which item. I therefore wrap the call in convert, log the item, the sample count and the raw alarm values, and rethrow the same exception. I leave the stack trace out of that message because the exception carries it onwards anyway.

Take an item with pname "CO", unit "ppm", highMin 35 and three samples: one with slice "08:00" and no avg, then averages of 10 and 20. Under the present lines min is 0.0 and max is 20.0 after the loop, two points are plotted, and nothing is written anywhere. With the new lines the range and the points are identical, but the log has a warning that reads "pname=CO unit=ppm: first sample has no avg, value range starts at 0.0" and an info line that reads "pname=CO unit=ppm: 1 of 3 samples have no avg, first at slice=08:00". If the final axis still ends below 35, a further info line says that highMin=35.0 lies outside it.

Now take the same item with an empty sample list. At present the index access throws an IndexOutOfBoundsException that mentions neither CO nor ppm. Afterwards the same exception still leaves convert, preceded by an error line containing "pname=CO unit=ppm: chart not built, samples=0, alarm values [highMin=35]". I considered skipping the chart for an empty list, but that is a change of behaviour and deserves its own decision; diagnostics should not hide a failure.

Logging must not introduce failures of its own, so the new reads are the tolerant ones. A sample without "avg" may lack "slice" as well, and optString gives an empty string there where getString would throw. For the two alarm values I use optDouble, which gives NaN when the key is missing or not numeric; both comparisons with NaN are false, so nothing is reported. The alarm values in the error line go through opt, which shows a null or a text as it stands.

The levels need some thought because binding happens again whenever a row is recycled. A range that starts from an invented zero, a chart with no points at all and the failed reflection are warnings. Some missing samples, or an alarm line out of view, can be perfectly ordinary, since healthy readings often sit far below the high alarm, so those are info. The range summary would appear for every bind, so it sits behind Log.isLoggable at DEBUG, which is off unless somebody raises the level for the tag.

For that summary I keep the range twice: once right after the loop, before the alarm values stretch it, and once just before the data set is built, when min and max are final. Comparing the two answers the usual question of why a line looks flat: a range of 10.0 to 20.0 before and a much wider axis after means that the alarm values are responsible. Reporting only the final bounds would leave that to guesswork.

I thought about doing the out-of-view check inside addLimitLine, which has the axis and the value at hand. It receives only a label, though, not the item, so the message could not say whose line it is without another parameter on every call. Checking both keys next to the final min and max keeps the item name available and leaves the drawing code alone. The comparison is strict, so a value exactly on the edge is not reported.

All messages begin with pname and unit in the same key=value form, which makes it easy to filter the log for one item. I use the platform's Log class directly; the binding already calls Color.parseColor from the same platform, so this adds no new kind of dependency. The tag is 19 characters long, within the 23 that isLoggable accepts on older Android versions. The comment about "highMin" and "lowMax" gets a few more words, since such a line is now reported.

HistoryDataActivity creates the adapter with no arguments, and AlarmTest reads the sample count from its data; both keep working, because the constructor stays as it is and the samples are only read. New tests should pin down that the example with three samples produces one warning and an info line saying 1 of 3, that a list with avg everywhere and alarms in view logs nothing by default, and that an empty list logs the item and still throws the same exception type. A null "ultrahigh" is worth a case too, because it passes has and then fails.

@@ -6,10 +6,13 @@
  * same pair. initChart plots only the samples that carry "avg". It widens the value range so any
  * "ultrahigh" or "ultralow" alarm value fits, pads the range, and draws the alarm levels as red
  * limit lines. Samples without "avg" are left out of the chart but still go whole to the table.
+ * What the chart leaves out or cannot show is written to the log under TAG. The summary of the
+ * value range is logged only when the level for that tag is set to DEBUG.
  */
 package com.talvato.danger.adapter
 
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,7 +48,17 @@
         //init chart
         val lineChart = holder.getView<LineChart>(R.id.lineChat)
         chartSettings(lineChart)
-        initChart(lineChart, item)
+        try {
+            initChart(lineChart, item)
+        } catch (e: Exception) {
+            // The exception does not say which item it belongs to, so that is logged here. The
+            // failure itself goes on to the caller unchanged.
+            Log.e(
+                TAG, "${itemName(configObj)}: chart not built, samples=${item.second.size}, " +
+                    "alarm values ${alarmValues(configObj)}"
+            )
+            throw e
+        }
         //init click
         initClick(holder, item)
         //init table
@@ -118,6 +131,8 @@
             min = item.second[0].getDouble("avg")
             max = item.second[0].getDouble("avg")
         } else {
+            // This zero is not a measured value, so the log tells where it comes from.
+            Log.w(TAG, "${itemName(item.first)}: first sample has no avg, value range starts at 0.0")
             min = 0.0
             max = 0.0
         }
@@ -127,6 +142,9 @@
         val labelArr = ArrayList<String>()
         //x axis
         var index = 0
+        //samples left out of the chart, for the log
+        var skipped = 0
+        var firstSkipped = ""
         //filter data
         item.second.forEach {
             if (it.has("avg")) {
@@ -136,12 +154,21 @@
                 entries.add(Entry(index.toFloat(), value.toFloat()))
                 index++
                 labelArr.add(with(StringExt) { it.getString("slice").formatTime() })
-            }
-        }
+            } else {
+                // optString, because such a sample may lack "slice" too and must not throw here.
+                if (skipped == 0) firstSkipped = it.optString("slice")
+                skipped++
+            }
+        }
+        logSkipped(item, skipped, firstSkipped)
+        // The range before the alarm values stretch it, kept for the log.
+        val dataMin = min
+        val dataMax = max
         //超高报最大值
         if (configObj.has("ultrahigh")) {
             // The alarm thresholds stretch the range so that their limit lines fall inside the
-            // axis; "highMin" and "lowMax" do not affect the range.
+            // axis; "highMin" and "lowMax" do not affect the range, and logRange reports them
+            // when they fall outside it.
             if (max < configObj.getDouble("ultrahigh")) max = configObj.getDouble("ultrahigh")
         }
         //超低报最小值
@@ -162,6 +189,8 @@
             min = left
             max = right
         }
+        // min and max are final from here on.
+        logRange(configObj, dataMin, dataMax, min, max)
         //data set
         val dataSet = LineDataSet(entries, "")
         dataSet.color = Color.parseColor("#4D79FF")
@@ -192,6 +221,8 @@
                     field.isAccessible = true
                     field.set(this, 1)
                 } catch (e: Exception) {
+                    // The field belongs to the chart library, so an upgrade may end up here.
+                    Log.w(TAG, "${itemName(configObj)}: mLabelCount not set, using label count 2", e)
                     this.labelCount = 2
                 }
             } else {
@@ -306,4 +337,59 @@
         leftAxis.setDrawLimitLinesBehindData(false)
         leftAxis.addLimitLine(hyper)
     }
+
+    /**
+     * Start of every log message, for example "pname=CO unit=ppm".
+     */
+    private fun itemName(configObj: JSONObject): String {
+        return "pname=${configObj.optString("pname")} unit=${configObj.optString("unit")}"
+    }
+
+    /**
+     * The alarm values as they stand in the config, so a null or a text is shown as it is.
+     */
+    private fun alarmValues(configObj: JSONObject): String {
+        return listOf("ultralow", "lowMax", "highMin", "ultrahigh")
+            .filter { configObj.has(it) }
+            .joinToString(prefix = "[", postfix = "]") { "$it=${configObj.opt(it)}" }
+    }
+
+    /**
+     * Reports the samples without "avg". The plotted points close up, so the chart shows no gap.
+     */
+    private fun logSkipped(item: Pair<JSONObject, List<JSONObject>>, skipped: Int, firstSkipped: String) {
+        if (skipped == 0) return
+        val name = itemName(item.first)
+        val total = item.second.size
+        if (skipped == total) {
+            Log.w(TAG, "$name: none of $total samples has avg, the chart has no points")
+        } else {
+            Log.i(TAG, "$name: $skipped of $total samples have no avg, first at slice=$firstSkipped")
+        }
+    }
+
+    /**
+     * Reports the alarm lines that fall outside the axis and, at DEBUG level, the whole range.
+     */
+    private fun logRange(configObj: JSONObject, dataMin: Double, dataMax: Double, axisMin: Double, axisMax: Double) {
+        val name = itemName(configObj)
+        for (key in listOf("lowMax", "highMin")) {
+            // A missing or non-numeric value gives NaN, and both comparisons are then false.
+            val value = configObj.optDouble(key)
+            if (value < axisMin || value > axisMax) {
+                Log.i(TAG, "$name: $key=$value lies outside the axis $axisMin..$axisMax")
+            }
+        }
+        // Every bind comes through here, so the summary is built only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "$name: samples $dataMin..$dataMax, axis $axisMin..$axisMax, " +
+                    "alarm values ${alarmValues(configObj)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryChartAdapter"
+    }
 }
